The customer list can end up showing rows that don't belong together. Loading more re-reads the filter controls, so a keyword typed but never searched, or a changed department, mixes another query's page into the list. Slow answers are also applied in whatever order they arrive: an older filter's rows can overwrite the newer ones, and the same page can be appended twice.

Every row shown should come from one query, and the newest filter choice should win. Loading more should continue the list on screen, even if a reversed date range has since been picked. If nothing has been shown yet, it should fetch the first page.

The list on this screen is built up over several requests, but nothing records which query the rows on display came from. `getListDatas` assembles its query string from the views each time it runs, whether it is replacing the list or extending it. That is right for a reload, because a reload means "show me what the controls now say". It is wrong for load-more, which means "give me the rest of what I am looking at".

The keyword shows this most clearly. The present code reads `edit_temp0.getText()` while building the query, for page 1 and for later pages alike. A text box can hold text nobody has submitted. Suppose the list was loaded with the keyword "138" and shows 20 rows, and the user then types "139" without searching and pulls for more. The page number comes from the row count, so it is probably 2, and the request carries `page.pageNum=2` with `keyWord=139`. The second page of the 139 customers is then appended under the first page of the 138 customers, and the first page of the 139 customers never appears.

`deptId` and `userId` have the same weakness on a smaller scale. They are read from stored preferences on every request, so a department change between two pages also mixes two queries. It is probably rare, but it has the same cause and should get the same cure.

The second half of the problem is about time. The response callback parses whatever arrives and hands it to `setmMatchInfoData` without asking whether that answer is still wanted. If the user picks status "1" in the popup and then status "2", two page 1 requests go out, one with `signUpStatus=1` and one with `signUpStatus=2`. If the answer for "2" comes back first, the late answer for "1" replaces it, and the screen shows rows for "1" under a label that says "2".

Load-more has its own variant. The page number depends only on how many rows the adapter holds, so two load-more calls made before either is answered compute the same page. Both answers are appended, and that page appears twice. The larger row count then also feeds into the next page calculation.

I keep the query itself as the record of what is shown. `readQueryParams` returns everything after the page part, starting with `&followed=1`, and `shownQueryParams` is set to that string when its rows reach the adapter. `loadNextPage` sends the stored string again. In the example above, page 2 now goes out with `keyWord=138`, and "139" stays in the box until something triggers a reload. I considered a small class with one field per filter, but nothing needs to look at the filters separately once they have been read, so a string is enough.

The final URL must not change for the server. Today it runs page number, `page.pageRecordIndex`, `page.pageSize`, `followed`, then department, user, keyword and the rest. Since `sendListRequest` writes the page part and appends the stored string, the parameters and their order come out the same for any given set of filters.

For the answers I need two different rules, because the two kinds of request go stale for different reasons. A page 1 answer is outdated once a newer page 1 request has been sent, so each one takes a number from `lastReloadNum` and is shown only if that number is still the newest. In the status example the request for "2" holds the higher number, so the late answer for "1" is dropped whichever order they arrive in.

A load-more answer is outdated once the list it was meant to extend has changed. `listVersion` goes up whenever the adapter receives rows, and the request remembers the value it started from. With two identical load-more requests, both remember, say, 3; the first answer is appended and moves the counter to 4, and the second no longer matches and is ignored. If a reload has replaced the rows in the meantime, the old next page is ignored by the same test.

I thought about one counter shared by both kinds, but it fails in a realistic case. If the user changes a filter and pulls for more before the new rows arrive, the load-more would become the newest request and the answer to the filter change would be thrown away. An "in progress" flag is no better: the callback I pass only deals with a response, and I would have to check whether a failed request ever calls back. If it does not, such a flag would stay set and block loading. With the two counters, a request that is never answered leaves nothing locked.

There is one cost to accept. If the newest reload never gets an answer, an older one that does is still dropped, so the previous rows stay. I prefer that to rows contradicting the controls, and `shownQueryParams` still describes those previous rows, so loading more remains coherent. The next reload simply takes a new number.

The date check moves with the meaning of the request. Today a start later than the end shows the alert and stops both kinds of loading. A reversed range is never sent, so it never produced the rows on display, and there is no reason for it to stop them from being extended. The alert therefore belongs to `reloadList` only. A date that fails to parse is still logged and still does not hold the request back, because `isTimeRangeReversed` falls through to false. The check comes before the counter is touched, so a rejected range does not cancel a valid reload already under way.

Two starting conditions need care. Before any answer has been shown, `shownQueryParams` is null and there is nothing to continue, so load-more falls back to page 1. When the view is built again, the new adapter is empty, while the fragment's fields may still describe the old list. Clearing the stored query and raising `listVersion` beside the adapter's creation keeps an old next page from landing in the new list. The hosting activity calls `getListDatas(false)`, and that call keeps its signature and still means a reload from the current controls. The counters are plain ints, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch views directly.

A test with a fake network layer that holds back its callbacks should pin this down. It should check that a load-more after typing an unsent keyword repeats the keyword of the shown list, that two status choices answered in reverse end with the second one's rows, and that two load-more calls answered in turn append the page once. It should also cover a load-more sent during a pending filter change, where the filter change must still win, and a reversed range, which must alert on reload but not on load-more. Finally, comparing a full URL for fixed filters would guard the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed customers, filtered by a search keyword, a follow-up date range,
  * a completeness radio choice and a sign-up status picked from a popup. Every filter change ends
- * in getListDatas. It builds a GET query string from the views' text and tags, then replaces the
- * adapter's rows with the response or appends it to them. The sign-up status dictionary has to
+ * in getListDatas. A reload builds a GET query string from the views' text and tags and replaces
+ * the adapter's rows with the response. Load-more repeats the query of the rows already shown and
+ * appends the response to them, so the list never mixes two sets of filters. Responses that
+ * arrive too late to fit the list are dropped. The sign-up status dictionary has to
  * exist first: on its first call getListDatas only fetches it, and the dictionary callback calls
  * getListDatas again. The same map later turns each row's status code into a label. The two date
  * TextViews keep their values as HashMap tags, which the picker callbacks and the query builder
@@ -89,6 +91,22 @@
      * Keeps the last status popup so that picking an item can dismiss it.
      */
     private QMUIPopup mNormalPopup;
+    /**
+     * The query, without its page part, that the rows now shown came from. Load-more sends it
+     * again, so every page in the list answers the same filters. It is null until a first response
+     * has been shown.
+     */
+    private String shownQueryParams = null;
+    /**
+     * Number of the newest page 1 request. The answer to an older one is dropped, so the last
+     * filter choice wins even when the responses arrive out of order.
+     */
+    private int lastReloadNum = 0;
+    /**
+     * Goes up each time the adapter receives rows. A load-more answer is appended only if this has
+     * not moved since the request was sent, so a page is never added twice or to another list.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +125,8 @@
         radio_button0 = view.findViewById(R.id.radio_button0);
         radio_button1 = view.findViewById(R.id.radio_button1);
         radio_button2 = view.findViewById(R.id.radio_button2);
-        // All three buttons trigger the same reload from page 1. getListDatas checks which button
-        // is selected when it builds the query.
+        // All three buttons trigger the same reload from page 1. readQueryParams checks which
+        // button is selected when it builds the query.
         radio_group0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio_button0) {
@@ -148,6 +166,10 @@
 
         recycler_view0 = view.findViewById(R.id.recycler_view0);
         customerAdapter = new RecyclerMyCustomer2Adapter(baseContext);
+        // The new adapter is empty, so no earlier query describes its rows, and a next page still
+        // on its way for the previous adapter must not be appended here.
+        shownQueryParams = null;
+        ++listVersion;
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(customerAdapter);
 
@@ -185,7 +207,7 @@
     /**
      * Sets the default range to end now and start 90 × TimeStyleUtil.dayNum milliseconds earlier.
      * Each label shows month-day, and each tag holds the map TimeStyleUtil builds from the
-     * year-month-day string; getListDatas reads "tag0" from that map.
+     * year-month-day string; readQueryParams and isTimeRangeReversed read "tag0" from that map.
      */
     private void initDateTime() {
         long endLongTime = System.currentTimeMillis();
@@ -251,8 +273,8 @@
 
     /**
      * Loads page 1 and replaces the list, or loads the next page and appends it when isLoadMore is
-     * true. Before the request it checks three things: the dictionary is loaded, the range order
-     * is valid, and there is a further page.
+     * true. A reload takes its filters from the views; load-more keeps the filters of the rows now
+     * shown, whatever the views say by then. Nothing is requested until the dictionary is loaded.
      */
     public void getListDatas(boolean isLoadMore) {
         // The dictionary must exist before rows can be labelled. initMemberDictList calls this
@@ -261,33 +283,70 @@
             initMemberDictList();
             return;
         }
+        // Before any rows have been shown there is no list to continue, so load-more asks for
+        // page 1 as well.
+        if(isLoadMore && shownQueryParams != null) {
+            loadNextPage();
+        }else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests page 1 for the filters now set in the views. A start date later than the end date
+     * shows an alert and sends nothing; the rows on screen and any earlier request are left alone.
+     */
+    private void reloadList() {
+        if(isTimeRangeReversed()) {
+            baseContext.showAlertView("所选择的起始时间不能大于结束时间",0);
+            return;
+        }
+        sendListRequest(1, readQueryParams(), false); // 从1开始
+    }
+
+    /**
+     * Requests the page after the rows now shown, with the query those rows came from. The views
+     * are not read, so a keyword that was typed but not searched, or a rejected date range, has no
+     * effect here.
+     */
+    private void loadNextPage() {
+        // A result of 0 is treated as "no further page": the user is alerted and no request is
+        // made.
+        int pageNum = BaseUtil.getResultPageNum(
+                customerAdapter.arraryMap.size(), 20);
+        if(pageNum == 0){
+            baseContext.showAlertView(R.string.app_no_more,0);
+            return;
+        }
+        sendListRequest(pageNum, shownQueryParams, true);
+    }
+
+    /**
+     * Tells whether the chosen start date is later than the end date. If either tag's text fails to
+     * parse, the exception is only logged and the range counts as valid.
+     */
+    private boolean isTimeRangeReversed() {
         try {
-            // A start later than the end shows an alert and sends nothing. If either tag's text
-            // fails to parse, the exception is only logged and the request still goes out.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            if (sdf.parse(((HashMap)tx_temp1.getTag()).get("tag0").toString()).getTime() >
-                    sdf.parse(((HashMap)tx_temp2.getTag()).get("tag0").toString()).getTime()) {
-                baseContext.showAlertView("所选择的起始时间不能大于结束时间",0);
-                return;
-            }
+            long startTime = sdf.parse(
+                    ((HashMap)tx_temp1.getTag()).get("tag0").toString()).getTime();
+            long endTime = sdf.parse(
+                    ((HashMap)tx_temp2.getTag()).get("tag0").toString()).getTime();
+            return startTime > endTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        int pageNum = 1; // 从1开始
-        if(isLoadMore) {
-            // A result of 0 is treated as "no further page": the user is alerted and no request is
-            // made.
-            pageNum = BaseUtil.getResultPageNum(
-                    customerAdapter.arraryMap.size(), 20);
-            if(pageNum == 0){
-                baseContext.showAlertView(R.string.app_no_more,0);
-                return;
-            }
-        }
-        // The page size is fixed at 20 to match the 20 passed to getResultPageNum. followed=1 is
-        // always sent.
-        String urlData = "?page.pageNum="+pageNum+"&page.pageRecordIndex=20&page.pageSize=20&followed=1";
+        return false;
+    }
+
+    /**
+     * Builds the part of the query that decides which customers are listed, from the stored user
+     * and the views as they are now. The page part is left out, so the result can be kept and sent
+     * again for later pages.
+     */
+    private String readQueryParams() {
+        // followed=1 is always sent.
+        String urlData = "&followed=1";
         urlData += "&deptId=" + SharedPClass.getParam("HUA_HUI_DEPTID", baseContext);
         urlData += "&userId=" + SharedPClass.getParam("HUA_HUI_USERID", baseContext);
         urlData += "&keyWord=" + Uri.encode(edit_temp0.getText().toString());
@@ -311,7 +370,32 @@
             }
         }
 
+        return urlData;
+    }
+
+    /**
+     * Sends one page request and shows its answer, unless the answer is outdated when it arrives.
+     * The two kinds of request go stale differently. A reload is outdated once a newer reload has
+     * been sent. A load-more is outdated once the list it should extend has changed, whether by a
+     * reload or by another load-more for the same page. A load-more never cancels a reload that is
+     * still waiting for its answer.
+     */
+    private void sendListRequest(int pageNum, String queryParams, boolean isLoadMore) {
+        if(!isLoadMore) {
+            ++lastReloadNum;
+        }
+        int askedReloadNum = lastReloadNum;
+        int askedListVersion = listVersion;
+
         BaseActivity.NetWorkCallbackInterface sendPostListner = response -> {
+            boolean isOutdated = isLoadMore
+                    ? askedListVersion != listVersion
+                    : askedReloadNum != lastReloadNum;
+            // An outdated answer changes nothing at all, including the customer total passed to the
+            // host activity.
+            if(isOutdated) {
+                return;
+            }
             try {
                 JSONObject resultJson = new JSONObject(response);
                 JSONArray infoObjArr = resultJson.optJSONArray("rows");
@@ -389,6 +473,10 @@
                     arraryMap.add(tempMap);
                 }
                 customerAdapter.setmMatchInfoData(arraryMap);
+                // Recorded only now that the rows are really shown. If parsing fails above, the old
+                // rows stay and so does the query that belongs to them.
+                shownQueryParams = queryParams;
+                ++listVersion;
                 // The empty placeholder shows only when the combined list has no rows.
                 if(arraryMap.size() > 0) {
                     empty_view0.setVisibility(View.GONE);
@@ -399,6 +487,9 @@
                 e.printStackTrace();
             }
         };
+        // The page size is fixed at 20 to match the 20 passed to getResultPageNum.
+        String urlData = "?page.pageNum="+pageNum+"&page.pageRecordIndex=20&page.pageSize=20";
+        urlData += queryParams;
         baseContext.sendDataGetServier(HttpServer.myResourceList+urlData, false, sendPostListner);
     }
 
@@ -471,7 +562,7 @@
                     mNormalPopup.dismiss();
                 }
                 tx_temp0.setText(data.get(position).toString());
-                // Stores the whole chosen entry map as the tag. getListDatas later reads its
+                // Stores the whole chosen entry map as the tag. readQueryParams later reads its
                 // "dictCode" for the signUpStatus filter.
                 tx_temp0.setTag(arraryMap.get(position));
                 getListDatas(false);
